The response bean carries error and warning counts separately from the lists, and the warnings come as a list of warning groups. Callers decide on their own whether there is anything to show, each with slightly different checks. Those checks give different answers once the bean has been through a Parcel, because a null list comes back as an empty one. Callers that only want every warning also have to walk the nested groups themselves. The bean should answer "are there errors?", "are there warnings?" and "give me all warnings" the same way whether or not it has been parcelled.

The bean holds five fields: ErrNum and WarnNum as plain ints, ErrInfo as a flat list of ImageProcessErrorWarnInfo, WarnInfo as a list of lists of the same type, and MeasureStr. The comment on the counts already says plainly that nothing keeps them equal to the list sizes. Every consumer therefore has to combine a count with a list to decide whether a response has problems.

Today the consumers do that combination in more than one way. One screen treats a response as error-free when getErrNum() is 0 or getErrInfo() is null. Another shows errors only when getErrNum() is not 0 and getErrInfo() is not null, then loops over the list. The warning checks follow the same pattern. Neither form looks at whether the list is empty.

That matters because of the parcel constructor. It always assigns a fresh ArrayList before calling readList. As its own comment says, a null list written as -1 reads back as an empty list rather than null. Take a response with ErrNum 2 and ErrInfo null. Before parcelling, the first style of check says "no error" because the list is null. After parcelling, ErrInfo is an empty list, so that check says "there is an error". The second style now enters its loop and shows nothing. The same bean gives two different verdicts depending on whether it crossed a Parcel. That is the real gap: the bean gives no single, stable notion of "has errors".

I want the bean itself to answer that question. I'll add hasErrors(), which returns true only when ErrNum is not 0, ErrInfo is not null and ErrInfo is not empty. Treating null and empty alike is the point. It makes the answer the same before and after the parcel round trip. For the example above, hasErrors() is false both times. With ErrNum 1 and ErrInfo holding one entry, it is true both times, because the entry survives readList.

Warnings need a little more care because of the nesting. The inner lists are written through writeList, so each group goes through writeValue and comes back through readValue as an ArrayList. A null group is written as a null value and most likely reads back as null, not as an empty list. Gson can also probably leave a null inside the outer list if the JSON has one. So hasWarnings() returns false when WarnNum is 0 or WarnInfo is null. Otherwise it walks the groups and returns true as soon as it finds one that is non-null and non-empty. For WarnNum 1 with WarnInfo holding two empty groups, it returns false. For WarnNum 3 with groups [a] and [b, c], it returns true.

The second helper is a flattened view of the warnings. One consumer already writes a nested loop over getWarnInfo() to reach individual entries. Since the nesting is a property of this bean's shape, the bean is the right place to hide it. getAllWarnInfo() walks WarnInfo in order, skips null groups, and collects every entry into one list. For the [a] and [b, c] example it gives a, b, c in that order. For a null WarnInfo it gives an empty list.

I return that list wrapped with Collections.unmodifiableList. It is a fresh copy, so changes to it would never reach the bean. A caller who added to it and expected the bean to change would be misled, and an unmodifiable wrapper makes that mistake fail loudly instead of silently. I considered returning WarnInfo's own inner list when there is only one group, but that would sometimes share state and sometimes not, which is worse. I also considered making getAllWarnInfo() respect WarnNum and return empty when it is 0. I'm keeping it purely list-based. The count question belongs to hasWarnings(), and mixing the two would make the flat view disagree with the nested one it claims to mirror. The method's comment says so.

The code suggests another route: have the parcel constructor restore null instead of an empty list. That would need no new marker in the parcel, since a null list is already written as -1; only what the constructor reads would change. I don't want to touch the parcel constructor for this. It would also do nothing about Gson-produced beans whose lists are empty rather than null. Making the query helpers treat null and empty alike fixes the inconsistency without touching the stored layout.

Nothing existing changes. The getters, setters, fields, the parcel order and the CREATOR stay as they are. The existing checks in other screens keep compiling and returning what they return today; they can move to the new helpers later. Since hasErrors, hasWarnings and getAllWarnInfo are plain methods and not fields, Gson is unaffected. Gson reads fields by reflection, so the capitalised field names it maps from the server JSON are untouched.

Collections has to be imported next to the existing ArrayList and List imports. ArrayList is already imported and is used for the collecting list.

Three comments need touching so they stay true and point to the new behaviour. The comment on the counts gets a sentence saying to use the two query helpers instead of combining count and list by hand. The comment on WarnInfo mentions the flattened view. The constructor comment about null turning into empty gets a note that the helpers treat both the same. That sentence is the reason the helpers are shaped the way they are.

A test should pin down several cases. First, hasErrors() for ErrNum 2 with a null ErrInfo, both directly and after writeToParcel followed by createFromParcel, expecting false both times. Second, hasErrors() for ErrNum 0 with a non-empty list, expecting false. Third, hasWarnings() for groups that are all empty, and for a mix of a null group and a non-empty one. Fourth, getAllWarnInfo() order across several groups, its result for a null WarnInfo, and that adding to its result throws UnsupportedOperationException.

@@ -9,19 +9,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageProcessResponseBean implements Parcelable {
 
     /**
      * The counts are stored apart from the lists, and nothing here keeps them equal to the list
-     * sizes.
+     * sizes. Use hasErrors() and hasWarnings() to ask whether there is anything to show; they
+     * look at both the count and the list, so the answer does not depend on either alone.
      */
     private int ErrNum;
     private int WarnNum;
     private List<ImageProcessErrorWarnInfo> ErrInfo;
     /**
      * Each warning group is an inner list, so the warnings are nested two levels deep.
+     * getAllWarnInfo() gives the same warnings as one flat list.
      */
     private List<List<ImageProcessErrorWarnInfo>> WarnInfo;
     private String MeasureStr;
@@ -50,12 +53,55 @@
         ErrInfo = errInfo;
     }
 
+    /**
+     * Returns true when the error count is not zero and the error list holds at least one entry.
+     * A null list and an empty list count the same, because a null list reads back as an empty
+     * one after the bean has passed through a Parcel.
+     */
+    public boolean hasErrors() {
+        return ErrNum != 0 && ErrInfo != null && !ErrInfo.isEmpty();
+    }
+
     public List<List<ImageProcessErrorWarnInfo>> getWarnInfo() {
         return WarnInfo;
     }
 
     public void setWarnInfo(List<List<ImageProcessErrorWarnInfo>> warnInfo) {
         WarnInfo = warnInfo;
+    }
+
+    /**
+     * Returns true when the warning count is not zero and at least one warning group holds an
+     * entry. Null groups and empty groups are skipped, and a null or empty outer list counts as
+     * no warnings.
+     */
+    public boolean hasWarnings() {
+        if (WarnNum == 0 || WarnInfo == null) {
+            return false;
+        }
+        for (List<ImageProcessErrorWarnInfo> group : WarnInfo) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every warning of every group as one flat, read-only list, in group order. Null
+     * groups are skipped and a null WarnInfo gives an empty list. The warning count is not
+     * consulted; use hasWarnings() for that.
+     */
+    public List<ImageProcessErrorWarnInfo> getAllWarnInfo() {
+        List<ImageProcessErrorWarnInfo> all = new ArrayList<ImageProcessErrorWarnInfo>();
+        if (WarnInfo != null) {
+            for (List<ImageProcessErrorWarnInfo> group : WarnInfo) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public String getMeasureStr() {
@@ -90,7 +136,8 @@
         this.WarnNum = in.readInt();
         // A fresh list is needed because readList appends into the list it is given. A null list
         // was written as -1, and with the new list here it reads back as an empty list rather than
-        // null.
+        // null. hasErrors() and hasWarnings() treat null and empty lists the same, so their answers
+        // do not change across a Parcel.
         this.ErrInfo = new ArrayList<ImageProcessErrorWarnInfo>();
         in.readList(this.ErrInfo, ImageProcessErrorWarnInfo.class.getClassLoader());
         this.WarnInfo = new ArrayList<List<ImageProcessErrorWarnInfo>>();
